The sixth and eighth click handlers run their bound SELECT statements through execSQL. That call is only meant for statements that return no rows. Once any row in those tables matches the bound name, the SELECT produces a row and the click throws instead of finishing. The lookups should run as real queries that tolerate matching rows. Every later step of the eighth handler should still run in the same order.

Today the sixth handler opens its helper, gets a writable database and passes "SELECT * FROM yffprliuyhdiovrudskzcm WHERE name = ?" to execSQL with one bound string. The eighth handler does the same twice, one database after the other, against sqircvrieuqddrideuobaeraf and then xopuopxzxwfltwjag. execSQL is documented for statements that produce no result rows. When SQLite steps such a SELECT and gets a row back, Android raises an SQLiteException telling the caller to use query or rawQuery. The handlers shown here never insert into these three tables, so with fresh databases the SELECT steps straight to done and nothing happens. The tables live in the app's private database files, though, and are probably written elsewhere in the app. From then on, a click whose name matches throws out of onClick. The finally blocks close the database and helper, but the rest of the handler is skipped. In the eighth handler that means the file read, the second database, the animation, the launch and the file write are all lost.

The fix is to run each SELECT with rawQuery, which takes the same SQL and the same String[] of bind arguments. The query must actually run, as it does now, so I call getCount on the cursor, which steps through the result. I then close the cursor in its own finally, nested inside the existing try/finally, so the cursor closes before the database and helper close, as they already do. I considered swapping the SELECT for some non-row statement, but that would change what the handler asks of the database. Wrapping execSQL in a catch would hide the error without making the lookup valid. rawQuery is what the platform intends for this case, and it keeps the existing pattern of one connection per database step. The cursor type needs an import of android.database.Cursor. The variable can be called cursor in both blocks of the eighth handler because each lives in its own try scope.

For edge cases, an empty table or no match gives a cursor with count 0 and no exception, just like today. A missing table cannot happen, because getWritableDatabase runs the helper's onCreate first. If rawQuery itself throws, no cursor exists, and the outer finally still closes database and helper. The comment in the sixth handler says execSQL just hands no rows back. That is no longer accurate, so it has to explain why rawQuery is used. The comment about opening the two databases in turn stays true.

Take one example: a row named "sbuuigijvrqhhjmdgcsoqyek" exists in yffprliuyhdiovrudskzcm. Today a tap on the sixth view throws an SQLiteException out of onClick. With rawQuery, getCount returns 1, the cursor closes and the click ends normally. Now take a row named "bxlcfdwgxjltbfymxpbnb" in sqircvrieuqddrideuobaeraf. Today the eighth handler stops after its first database. Afterwards it reads the file, queries the second database, scales the view, launches the activity and writes the short string.

A test should seed each table with a row whose name matches the bound value. It should then tap the view and check that no exception escapes. For the eighth view it should also check that the written file holds "SbeCUnTonb6".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -133,9 +134,10 @@
         // Opening this helper creates the database and its table on first use, so the query on the
         // next line never meets a missing table.
         b6.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Math.max(62, 616); String.valueOf(62); SQLiteDatabase sp = null; SQLiteOpenHelper helper = new SQLiteOpenHelper( MainActivity2.this,  "wzdarosgfxkmmgpqgnrxn.db",  null,  1) { @Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yffprliuyhdiovrudskzcm"));} @Override  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                // execSQL returns void, so the bound SELECT reaches the database but hands no rows
-                // back to this handler.
-                sp = helper.getWritableDatabase(); try{sp.execSQL("SELECT * FROM yffprliuyhdiovrudskzcm WHERE name = ?", new String[]{"sbuuigijvrqhhjmdgcsoqyek"}); } finally {sp.close(); helper.close();}
+                // A SELECT has to go through rawQuery: execSQL rejects statements that produce
+                // rows and would throw as soon as one row matched. getCount runs the query, and
+                // the cursor is closed before the database and helper.
+                sp = helper.getWritableDatabase(); try{Cursor cursor = sp.rawQuery("SELECT * FROM yffprliuyhdiovrudskzcm WHERE name = ?", new String[]{"sbuuigijvrqhhjmdgcsoqyek"}); try {cursor.getCount();} finally {cursor.close();} } finally {sp.close(); helper.close();}
                 
             }});
 
@@ -170,8 +172,10 @@
         b8.setOnClickListener(new View.OnClickListener() {
             // The two databases are opened strictly in turn: the first is closed in its finally
             // before the second helper is even created.
-            public void onClick(View v) {SQLiteOpenHelper h = new SQLiteOpenHelper( MainActivity2.this,  "tjqbccdfoequmlx.db",  null,  1) {@Override  public void onCreate(SQLiteDatabase db) {final String s = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; db.execSQL(String.format(s, "sqircvrieuqddrideuobaeraf")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase g = null; g = h.getWritableDatabase(); try {g.execSQL("SELECT * FROM sqircvrieuqddrideuobaeraf WHERE name = ?", new String[]{"bxlcfdwgxjltbfymxpbnb"}); } finally {g.close(); h.close();} File readFile = new File(MainActivity2.this.getFilesDir(), "jqufzlqnmctfezoidfgoy.txt");
-                FileReader reader = null; try { if (readFile.exists()) { reader = new FileReader(readFile);} } catch (IOException e) {e.printStackTrace();} finally {  if (reader != null) {try { reader.close(); } catch (IOException d) {d.printStackTrace(); } } } SQLiteOpenHelper secondHelper = new SQLiteOpenHelper( MainActivity2.this,  "ffqbtnqaibhdpdudexhrl.db",  null,  1) {@Override  public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xopuopxzxwfltwjag"));}  @Override  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};SQLiteDatabase s = null; s = secondHelper.getWritableDatabase(); try{s.execSQL("SELECT * FROM xopuopxzxwfltwjag WHERE name = ?", new String[]{"xtevdfawzfbhsjfwdpmcqyn"});} finally {s.close(); secondHelper.close(); }
+            // Both SELECTs run through rawQuery, since execSQL throws when a statement yields a
+            // row; each cursor is closed before its database and helper.
+            public void onClick(View v) {SQLiteOpenHelper h = new SQLiteOpenHelper( MainActivity2.this,  "tjqbccdfoequmlx.db",  null,  1) {@Override  public void onCreate(SQLiteDatabase db) {final String s = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; db.execSQL(String.format(s, "sqircvrieuqddrideuobaeraf")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase g = null; g = h.getWritableDatabase(); try {Cursor cursor = g.rawQuery("SELECT * FROM sqircvrieuqddrideuobaeraf WHERE name = ?", new String[]{"bxlcfdwgxjltbfymxpbnb"}); try {cursor.getCount();} finally {cursor.close();} } finally {g.close(); h.close();} File readFile = new File(MainActivity2.this.getFilesDir(), "jqufzlqnmctfezoidfgoy.txt");
+                FileReader reader = null; try { if (readFile.exists()) { reader = new FileReader(readFile);} } catch (IOException e) {e.printStackTrace();} finally {  if (reader != null) {try { reader.close(); } catch (IOException d) {d.printStackTrace(); } } } SQLiteOpenHelper secondHelper = new SQLiteOpenHelper( MainActivity2.this,  "ffqbtnqaibhdpdudexhrl.db",  null,  1) {@Override  public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xopuopxzxwfltwjag"));}  @Override  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};SQLiteDatabase s = null; s = secondHelper.getWritableDatabase(); try{Cursor cursor = s.rawQuery("SELECT * FROM xopuopxzxwfltwjag WHERE name = ?", new String[]{"xtevdfawzfbhsjfwdpmcqyn"}); try {cursor.getCount();} finally {cursor.close();} } finally {s.close(); secondHelper.close(); }
                 // Shrinks the view to about 75 percent of its size over 933 ms. The target is
                 // absolute, so the first tap alone changes it.
                 b8.animate().scaleX(0.7518444f).scaleY(0.7518444f).setDuration(933).start();
